The live view does more work than it needs to on paths that run again and again. Every retry of live play throws away the player and builds a new one for the same preview URL. Every surface change rebinds the same holder. Each size-change or success message re-parses an identical size string and re-applies the same overlay visibilities. The wanted outcome is that a restart reuses the player it already has, and that repeated callbacks carrying nothing new cost next to nothing. What the user sees, and how failures are reported, must stay the same.

The activity drives one EZPlayer per camera, and three paths in it repeat much more often than their results change. The first is startRealPlay. Every time it passes its status guard and network check, it releases any existing mEZPlayer and asks the SDK's createPlayerWithUrl for a fresh one, even though the URL always comes from the same cameraListBean. It reaches that point on the first start, on a tap of the play icon after a stop, and on MSG_AUTO_START_PLAY. So each retry after a failure pays for tearing down and rebuilding a player for the same camera.

The second path is the pair of surface callbacks. surfaceChanged calls setSurfaceHold on the player each time it fires, and then assigns mRealPlaySh. A SurfaceView hands its callbacks the same holder it returned from getHolder(), and surfaceCreated has already bound that holder. So a surfaceChanged with an unchanged holder only makes the player redo a binding it already has.

The third path is handleMessage, which the player posts to for every result. On MSG_VIDEO_SIZE_CHANGED it splits msg.obj on ":" and parses both halves into locals that nothing reads, then calls setLoadingSuccess. MSG_REALPLAY_PLAY_SUCCESS calls setLoadingSuccess too. That method unconditionally sets four visibilities, even when the overlay was hidden by the previous message.

For the player I want startRealPlay to create it only when mEZPlayer is null, and otherwise start the instance it already has. The code already shows this is a supported use. The fluency_tv click calls stopPlayback, stopLocalRecord and then startRealPlay on the same player to return to live. stopRealPlay and onStop only stop the player and never release it, so a later start finds a stopped instance. Release stays where it belongs, in onDestroy. The calls to setHandler and setSurfaceHold before mEZPlayer.startRealPlay stay as well. They are cheap, and they keep the player's handler and surface in step even for a reused instance. The statement that only one instance holds the surface remains true, because there is now only ever one. I considered keeping the release and skipping creation only when the URL is unchanged, but the URL cannot change within one activity, so that check would guard nothing.

One thing still has to be confirmed on a device. A player that reported MSG_REALPLAY_PLAY_FAIL must be able to start again after handlePlayFail has stopped it. That is probably so, since the fluency path already restarts a stopped player, but a test should cover fail, tap the play icon, and succeed.

For the surface callbacks, the invariant I rely on is this: whenever both mEZPlayer and mRealPlaySh are non-null, the player is bound to mRealPlaySh. startRealPlay binds the player to mRealPlaySh. surfaceCreated binds and then records the holder. surfaceDestroyed unbinds the player and nulls mRealPlaySh. Under that invariant, surfaceChanged can return early when the incoming holder is the one already recorded. If the holder ever differs, it still binds and records as before. I leave surfaceCreated binding unconditionally. initView assigns mRealPlaySh from getHolder() before the surface exists, so the holder surfaceCreated receives is normally identical to mRealPlaySh. The existing comment in startRealPlay also relies on surfaceCreated to attach the player once the surface is real. Skipping there could leave the player holding a holder whose surface it was never told about. The comment claiming the player is rebound on every creation or change becomes false and has to be rewritten, and I extend the mRealPlaySh field comment to state the invariant.

For the size message, I keep the last size string together with the width and height parsed from it, and parse only when a different string arrives. The parse stores into fields instead of discarded locals. It is the same work, but now it is done once per distinct size. A null msg.obj must still go down the old road: with a null size the check falls into the parse, the NullPointerException is caught and printed as today, and nothing is remembered. A malformed string is remembered only after a successful parse, so it is retried and logged on every arrival, exactly as now. setLoadingSuccess is still called after the try in every case.

For the overlay itself, I want to avoid a new state field that every overlay method would have to maintain. The visibility of mRealPlayLoadingRl already records the state. setStartloading, setStopLoading, setLoadingFail and setPrivacy all set it VISIBLE, and each sets the tip, the spinner, the play icon and the privacy layout explicitly. setLoadingSuccess alone sets it INVISIBLE. So when the overlay is already INVISIBLE, the last overlay call was a success, and its children are either already GONE or inside an invisible parent. An early return in that case changes nothing on screen, and any later overlay method makes the parent VISIBLE and resets every child. coverIv and the privacy layout are not touched by setLoadingSuccess today, so the guard cannot skip anything for them.

Two examples show the difference. Suppose the player sends MSG_VIDEO_SIZE_CHANGED with "1920:1080" and then again with "1920:1080". Today both deliveries split the string, parse 1920 and 1080, and perform four setVisibility calls each. After the change, the first delivery parses and stores 1920 and 1080 and hides the overlay. The second compares strings, skips the parse, reads one visibility, and returns. If a later message carries "1280:720", it is parsed and stored, and the overlay call again returns early because nothing has shown the overlay since.

The second example is a play failure. handlePlayFail calls stopRealPlay, which sets mStatus to 2, and a tap on the play icon calls startRealPlay. Today that tap releases the player and creates a new one. After the change the tap skips creation, sets the handler and holder on the existing player, and calls its startRealPlay, so the spinner and the later success or failure overlays appear exactly as before.

Tests should pin down several things. Repeated identical size messages must leave the overlay hidden and the stored dimensions unchanged. A null or malformed size must still reach setLoadingSuccess. Once setStartloading, setStopLoading or setLoadingFail has run, a following success must hide the overlay again. A restart after stopRealPlay must not call createPlayerWithUrl a second time. A surfaceChanged with the recorded holder must not call setSurfaceHold, while one after surfaceDestroyed must still bind. Callers that open the activity with the CameraListBean extra are unaffected, since the intent handling and lifecycle are untouched.

@@ -84,13 +84,21 @@
 
     /**
      * Tracks the current surface through the SurfaceHolder callbacks and is null once the surface
-     * is destroyed.
+     * is destroyed. Whenever both this and mEZPlayer are set, the player is already bound to it,
+     * so an unchanged holder needs no rebinding.
      */
     private SurfaceHolder mRealPlaySh = null;
     private EZPlayer mEZPlayer = null;
     private int mStatus = 0;      // 0 未播放 1正在播放 2播放暂停
     // 4播放未知(非预览回放或预览回放暂停)
     private Handler mHandler = null;
+    /**
+     * Last size string from MSG_VIDEO_SIZE_CHANGED that parsed cleanly, with the width and height
+     * read from it. The player can repeat the same size, and only a different string is parsed.
+     */
+    private String mLastVideoSize = null;
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
     /**
      * On this message the handler hides the title bar and shows the failure tip.
      */
@@ -186,6 +194,12 @@
 
     /***设置播成功状态*/
     private void setLoadingSuccess() {
+        // Every other overlay method makes the overlay VISIBLE and sets all of its children, so an
+        // INVISIBLE overlay means this method ran last. Repeated success and size messages then
+        // return here without touching each view again.
+        if (mRealPlayLoadingRl.getVisibility() == View.INVISIBLE) {
+            return;
+        }
         // INVISIBLE instead of GONE keeps the overlay's layout space, so it can be shown again
         // without a re-layout.
         mRealPlayLoadingRl.setVisibility(View.INVISIBLE);
@@ -298,12 +312,12 @@
         mStatus = 1;
         setStartloading();
 
-        // Any earlier player is released before a new one is made for the preview URL, so at most
-        // one instance holds the surface.
-        if (mEZPlayer != null) {
-            mEZPlayer.release();
-        }
-        mEZPlayer = MyApplication.getOpenSDK().createPlayerWithUrl(cameraListBean.getPreviewPlayUrl());
+        // The player for the preview URL is created once and then reused. A restart after a stop
+        // or a failure starts the same stopped instance again, as the fluency_tv path already does,
+        // instead of releasing it and creating a new one, so one instance holds the surface.
+        if (mEZPlayer == null) {
+            mEZPlayer = MyApplication.getOpenSDK().createPlayerWithUrl(cameraListBean.getPreviewPlayUrl());
+        }
 
         if (mEZPlayer == null) {
             return;
@@ -322,8 +336,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // The player is rebound on each surface creation or change, since the holder can be
-        // replaced.
+        // The player is rebound on each surface creation, since the surface behind the holder is
+        // new even when the holder object is the same.
         if (mEZPlayer != null) {
             mEZPlayer.setSurfaceHold(surfaceHolder);
         }
@@ -333,6 +347,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width,
                                int height) {
+        // Format and size changes normally arrive on the holder that surfaceCreated or
+        // startRealPlay already bound, so the player is rebound only when the holder is replaced.
+        if (surfaceHolder == mRealPlaySh) {
+            return;
+        }
         if (mEZPlayer != null) {
             mEZPlayer.setSurfaceHold(surfaceHolder);
         }
@@ -373,11 +392,14 @@
                 try {
                     // msg.obj is split on ":" into width and height, so "1920:1080" parses to 1920
                     // and 1080. A bad format is caught and logged, and the overlay is hidden
-                    // either way.
+                    // either way. A string equal to the last parsed one is not parsed again.
                     String size = (String) msg.obj;
-                    String[] sizes = size.split(":");
-                    int videoWidth = Integer.parseInt(sizes[0]);
-                    int videoHeight = Integer.parseInt(sizes[1]);
+                    if (size == null || !size.equals(mLastVideoSize)) {
+                        String[] sizes = size.split(":");
+                        mVideoWidth = Integer.parseInt(sizes[0]);
+                        mVideoHeight = Integer.parseInt(sizes[1]);
+                        mLastVideoSize = size;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
